The delete helper reports a finished delete through onSuccess and a failed request through onFailure. When the user declines, the caller hears nothing. That happens on the "取消" button of the confirmation prompt or on the "不删了" button of the reply dialogs for type "2" and "3". A screen that disables its delete button or shows progress while a delete runs cannot tell that the flow has ended without deleting. Callers should be able to register, optionally, to be told when the user backs out. Callers that do not register should behave exactly as they do today.

Today a delete can end in three ways. The request succeeds and onResponse.onSuccess(position) runs. The request errors and onError shows a toast and calls onFailure. Or the user says no somewhere along the way. The third way is silent. In each of the three public deleteClipAudio forms that show a prompt, button 1 ("取消") of the confirmation prompt only calls builder.dismiss(). The comment above the TopicItem form says so outright: cancel just closes the dialog, and onResponse gets no call. In the reply handler, one dialogBuilder is prepared and its button 1 click likewise only dismisses. Type "2" and type "3" label that button "不删了", so declining there is silent too.

This matters to callers. Some callers pass a position and wait for onSuccess to remove a row. If such a caller greys out the row or blocks a second tap while the delete is pending, it has no signal to undo that when the user changes their mind. It could guess from onSuccess and onFailure never arriving, but that is not something a caller can wait on.

The obvious idea is to add a cancel method to OnResponse. That interface comes from the ajframe library and is probably shared by many unrelated calls, so widening it is not mine to do here. Every existing caller passes an anonymous OnResponse, and a new abstract method would break them all. I prefer a small listener interface nested in the helper, held in a field and set through a public setter. Callers who never set it see no change. The setter is the one name callers must use.

Why a setter rather than another parameter on each deleteClipAudio form? The force and eraser retries call the private deleteClipAudio again from inside callbacks. Threading one more argument through the private method and all four public forms would touch every call site for a feature most callers ignore. The listener belongs to the helper instance, just like mContext, so a field fits. A small private notifyDeleteCancel does the null check in one spot, so the four click handlers each gain a single line.

Four click handlers change. The "取消" button in the TopicItem, Topic and AudioDetail confirmation prompts now calls notifyDeleteCancel() after dismissing. In the reply handler, the shared button 1 click does the same. Since that handler is shared, I must check which cases can actually reach it. In the DELETE_UNABLE case, setButton1TextVisibility(false) hides button 1, so the only button there is "知道了". That is an acknowledgement of a refusal, not the user backing out, and it stays silent as before. In DELETE_SUCCESS the builder is never shown. That leaves DELETE_NEED_MESSAGE and DELETE_FORCE, whose button 1 reads "不删了". These are exactly the decline choices I want. The comment above the shared builder says button 1 "always just dismisses it", which becomes false, so I rewrite it. I also fix the TopicItem comment that promises silence on cancel.

Some paths deliberately stay out. Touching outside the reply dialog dismisses it through isCancelableOnTouchOutside(true), and no click handler runs, so nothing is reported there. I note that in the setter's documentation rather than hooking the dialog's dismissal. The "私信主播" button sends the user to MessageListFragment. The delete does not happen, but the user chose an action, not a cancel, so it stays unreported. In the eraser path, DeleteActionFragment only offers onDeleteClick through its listener. From here there is probably no hook for its dismissal, so that path is not covered.

Here is an example. Say CommunityOtherHelper calls the TopicItem form with isAdmin true, force 0 and useEraser 0. isShowAdmin returns true, so the prompt appears. Under the present lines, tapping "取消" dismisses the prompt and nothing else runs: onSuccess, onFailure and everything else stay silent. Under the new lines, with a listener set, the prompt is dismissed and onDeleteCancel runs once. Without a listener the behaviour is unchanged.

Here is a second example. The user confirms, and the server answers with type "3". The force dialog appears with "不删了" and "强行删除". Tapping "强行删除" still resends with force 1 and useEraser 0 and never reports a cancel. Tapping "不删了" today only dismisses; with the new lines it also calls onDeleteCancel. If that resent request then comes back as type "2" and the user declines again, the listener fires again for that second dialog. Every decline is reported, one call per tap.

The field is read when the user clicks, not when the delete starts, so a caller may set or clear the listener at any time. Passing null turns reporting off. The listener runs after dismiss(), so a caller that reacts by starting a new delete will not stack dialogs. AudioDetailFragment, MyAudioSubFragment1, PaidAlbumPresenter and CommunityOtherHelper only construct the helper, call deleteClipAudio and cancelAll. None of that changes, and every existing signature stays as is.

A test should pin down the following. "取消" on each of the three confirmation prompts calls the listener exactly once and never calls onResponse. "不删了" on type "2" and type "3" calls it once. "强行删除", "私信主播" and "知道了" never call it. With no listener set, all of these clicks behave as before and nothing throws.

@@ -51,6 +51,10 @@
 
     private Context mContext;
     private AudioModel audioModel;
+    /**
+     * Told when the user backs out of a delete from one of this helper's dialogs; may be null.
+     */
+    private OnDeleteCancelListener mOnDeleteCancelListener;
 
     public static final int ACTION = 1;
     public static final int DEFAULT = 0;
@@ -68,6 +72,29 @@
 
     public void cancelAll() {
         audioModel.cancelAll();
+    }
+
+    /**
+     * Sets who is told when the user declines a delete, either with "取消" on the confirmation
+     * prompt or with "不删了" on a reply dialog. Closing a dialog by touching outside it is not
+     * reported. Pass null to stop being told.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener listener) {
+        mOnDeleteCancelListener = listener;
+    }
+
+    private void notifyDeleteCancel() {
+        if (mOnDeleteCancelListener != null) {
+            mOnDeleteCancelListener.onDeleteCancel();
+        }
+    }
+
+    /**
+     * Called when the user backs out of a delete, so a caller can restore its own state. The
+     * OnResponse of that delete gets no call in this case.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancel();
     }
 
     /**
@@ -86,8 +113,8 @@
 
     public void deleteClipAudio(final TopicItem topic, final int position, final int force, final int useEraser, final boolean isAdmin, final OnResponse onResponse) {
 
-        // When a confirmation is needed, deletion starts only from the confirm button. Cancel just
-        // closes the dialog, and onResponse gets no call.
+        // When a confirmation is needed, deletion starts only from the confirm button. Cancel
+        // closes the dialog and tells the cancel listener, if one is set; onResponse gets no call.
         if (isShowAdmin(isAdmin, topic.getPostTime())) {
 
             final NiftyDialogBuilder builder = new NiftyDialogBuilder(mContext);
@@ -98,6 +125,7 @@
                         public void onClick(View v) {
                             ClickAgent.onClick(this, v);
                             builder.dismiss();
+                            notifyDeleteCancel();
                         }
                     })
                     .withButton2Text("确认")
@@ -137,6 +165,7 @@
                         public void onClick(View v) {
                             ClickAgent.onClick(this, v);
                             builder.dismiss();
+                            notifyDeleteCancel();
                         }
                     })
                     .withButton2Text("确认")
@@ -176,6 +205,7 @@
                         public void onClick(View v) {
                             ClickAgent.onClick(this, v);
                             builder.dismiss();
+                            notifyDeleteCancel();
                         }
                     })
                     .withButton2Text("确认")
@@ -213,13 +243,15 @@
                 // neither onSuccess nor onFailure.
                 if (deleteAudioBean != null) {
                     final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mContext);
-                    // One builder is prepared for every reply; button 1 always just dismisses it,
-                    // and each case sets its own message and button 2.
+                    // One builder is prepared for every reply; button 1 dismisses it and tells the
+                    // cancel listener, and each case sets its own message and button 2. Button 1
+                    // is only reachable as "不删了" in the message and force cases.
                     dialogBuilder.withDuration(DURATION).isCancelableOnTouchOutside(true).setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ClickAgent.onClick(this, v);
                             dialogBuilder.dismiss();
+                            notifyDeleteCancel();
                         }
                     });
                     switch (deleteAudioBean.getType()) {
